In the fonts list, a row can show its file name in the wrong font. When the list changes and a row is reused for another file that has no matching saved font, the name keeps the previous file's typeface. Each name should appear in its own font or in the default one.

In `onBindViewHolder` the font branch looks up a typeface with `fontsHelper.getKioskSavedFontsByName(fontName)`. It calls `holder.fileName.setTypeface` only when the lookup returns something. When the lookup returns null it returns early, and if the lookup throws, the empty catch swallows the exception. In both cases nothing resets the `TextView`. The comment says the name "keeps its default typeface". That is only true the first time a holder is bound. `getItemViewType` keys holders by position, so a holder is never moved to another position. It is still rebound at its own position whenever the data changes. The activity hands its own `filesFonts` list to the adapter, so removing a file there and notifying probably shifts a different file into a position whose holder already carries a font.

Take a holder at position 0 bound to "Roboto.ttf", with Roboto saved. Its name is drawn in Roboto. After a change, position 0 holds "Notes.ttf", which has no saved font. Today the text becomes "Notes.ttf" but stays in Roboto. With the fix the holder first returns to the layout's typeface, and the null lookup leaves it there, so "Notes.ttf" shows in the default font. A file whose font is found still gets that font, because the lookup runs after the reset.

I can't reset to a fixed `Typeface.DEFAULT`, because that would override whatever font the card layout sets. Instead the holder captures `fileName.getTypeface()` once in its constructor and restores it on every bind, right after setting the text. I put the reset before the `isFont` block, not inside the null check. That way an exception from the font lookup also leaves the row in the default face. For the image and voice adapters the reset sets the same typeface the view already has, so nothing changes visibly there.

The comment in the font branch has to say that an unmatched or failed lookup falls back to the layout's typeface. A test should bind one holder to a file with a saved font and then rebind it to a file without one. The expected result is the layout's typeface, not the earlier font.

@@ -37,11 +37,15 @@
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView fileName;
+        // Typeface from the layout, restored before each bind so a rebound row does not keep
+        // the font of the file it showed before.
+        Typeface defaultTypeface;
 
         public RecyclerViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             fileName = (TextView) view.findViewById(R.id.fileName);
+            defaultTypeface = fileName.getTypeface();
         }
     }
 
@@ -79,10 +83,14 @@
             String text = pojo.getName();
 
             holder.fileName.setText(text);
+            // A holder is rebound at its position when the data changes, so start from the
+            // layout's typeface instead of the font set for a previous file.
+            holder.fileName.setTypeface(holder.defaultTypeface);
 
             if(isFont){
                 // Only ".ttf" is removed, so "Roboto.ttf" becomes "Roboto" and other extensions
-                // stay in the name; if no saved font matches, the name keeps its default typeface.
+                // stay in the name; if no saved font matches or the lookup fails, the name is
+                // shown in the layout's typeface.
                 String fontName = pojo.getName().replace(".ttf","");
                 Typeface myTypeface = fontsHelper.getKioskSavedFontsByName(fontName);
                 if(myTypeface==null)
